GeoSphere gives almost nothing to go on when something goes wrong around its native sphere. A zero handle from creating, cloning or wrapping passes without a word. A refused radius is not named anywhere, a NaN or infinite radius goes straight to the native side, and a bad radius read back is returned silently. Refused and completed disposals leave no trace either. Please report these through the standard Java logging: warnings for faults, fine level for handle lifetimes, without flooding the log on repeated reads. Return values, accepted input, exception types and exception texts must stay as they are.

GeoSphere is a thin wrapper whose real state lives behind a native handle, so most faults come from the other side of the native boundary or from a value a caller pushes across it. At present none of them is recorded where it arises. I want each such point to say what happened, with the handle and the value involved, and without altering what callers get back.

The worst gap is the zero handle. The no-argument constructor takes whatever `jni_New` returns, stores it and goes on to `setRadius(1)`, which, as the comment there says, checks for a non-zero handle first. If creation fails, the first visible symptom is therefore probably a complaint about a disposed object, for a sphere that never existed. The copy constructor is quieter still: it stores the result of `jni_Clone` without looking at it, so a failed clone surfaces only when someone uses the copy later.

The handle-wrapping constructor has the same weakness. I know that `Geometry` builds a `GeoSphere` from a raw handle when it meets type 1203, so this path serves native geometries in general. I have not checked whether a zero can reach it from there, but if one does, the constructor accepts it and nothing marks the moment. One test in each of the three constructors covers that.

For radii, the check in `setRadius` is `radius <= 0`. With -2.5 the comparison is true and an `IllegalStateException` is thrown, whose text is loaded by key and is never given the number. With `Double.NaN` the comparison is false, as every ordered comparison with NaN is, so the value travels on to `jni_SetRadius` unremarked. Positive infinity does the same. The existing comment speaks only of positive radii being accepted, which undersells what gets through, so I correct it as well.

Under the new lines, -2.5 on a sphere with handle 32528 still throws the same exception, but first logs that radius -2.5 was refused for native sphere 0x7f10. NaN on the same sphere is still passed to the native call, and now leaves a warning that radius NaN is not a finite number, together with the stack that led there. Refusing NaN would arguably be better behaviour, but it would make calls fail that succeed today, and this work is about seeing the problem, so I leave acceptance alone.

I distinguish two sorts of warning. Where an exception follows at once, as for a refused radius or a refused disposal, a plain warning is enough, because the exception carries the stack. Where a zero handle turns up or a NaN radius is set, nothing is thrown on the spot and the question is always who did it, so the record carries a `Throwable` made only for its stack trace. It is logged and never thrown, and a small private helper keeps that in one place.

Reading the radius back matters because a wrapped sphere need not have had its radius set through this class. `getRadius` returns the native answer directly, so a zero, negative, NaN or infinite value flows into the caller's arithmetic. I write the test as `!(radius > 0)` plus a comparison with positive infinity, since the negated form catches NaN where `radius <= 0` would miss it. The value is still returned exactly as received.

Getters can sit in loops, and `CacheProcessor3D` has a `cull` method that takes a whole list of spheres, so a warning on every read could bury the log. A boolean on the instance limits it to one warning per object. Two threads racing on that flag could at worst produce a duplicate line, which does not justify synchronisation. If many short-lived wrappers are built around the same bad sphere, each will warn once; I accept that, because a static record of handles would need cleaning up and could confuse a reused handle with an old one.

Disposal gets three records. A refusal logs the handle before the `UnsupportedOperationException`. A real deletion logs at fine level, deliberately before `jni_Delete`, because a crash inside native code would prevent any line placed after it. A call that finds the handle already zero says so at fine level, since it is harmless but often hints at confused ownership. Together with the fine records from the constructors, this lets someone pair each creation or clone with its deletion when looking for a leak.

I use `java.util.logging` because it is in the standard library and adds no dependency. The messages are built by concatenation and not with the logger's `{0}` parameters: those go through `MessageFormat`, which rounds to three decimals by default, so a refused radius of -0.0001 would be printed as -0 and the useful part would be lost. The fine records are guarded by `isLoggable`, so ordinary construction and disposal build no strings while that level is off. Handles are printed in hexadecimal, which is how native tools usually show addresses.

Another route would be to put the number and the handle into the exception texts. Those texts come from resource keys, are probably localised, and may be matched or shown to users elsewhere, so I do not touch them. It also would not help in the cases where no exception occurs, and those are the ones that are hardest to trace now.

A test can attach a handler to the logger named after the class. It should pin down that `setRadius(-2.5)` throws `IllegalStateException` and yields one warning containing -2.5; that `setRadius(Double.NaN)` does not throw from the Java check and yields one warning with a throwable attached; and that `setRadius(3)` yields no warning. Wrapping a zero handle should warn once. With fine level on, creating and disposing a sphere should give one creation and one deletion record bearing the same handle. Reading a bad radius twice should warn only once, which probably needs a native stub to arrange.

@@ -3,14 +3,32 @@
  * store its handle, the getters and setters call GeoSphereNative after a zero-handle check, and
  * dispose deletes the native object. The no-argument constructor sets radius 1 and the origin as
  * position, which the position-and-radius constructor then overwrites through the setters.
+ * Zero handles, doubtful radii and the lifetime of the native object are reported through
+ * java.util.logging.
  */
 package com.torrerio.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeoSphere extends Geometry3D {
+
+	// Warnings mark faults and refused calls. FINE traces the handles, so that each create or
+	// clone can be paired with its delete.
+	private static final Logger LOGGER = Logger.getLogger(GeoSphere.class.getName());
+
+	// Set once getRadius has warned about this object, so that repeated reads do not flood the log.
+	private boolean radiusReported;
 
 	public GeoSphere() {
 		super();
 		long handle = GeoSphereNative.jni_New();
+		if (handle == 0) {
+			// Otherwise this would only show as a disposed object in setRadius below.
+			warnWithCallSite("jni_New returned a zero handle, no native sphere was created");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created native sphere " + toHexHandle(handle));
+		}
 		this.setHandle(handle, true);
 		// Must follow setHandle, because setRadius checks for a non-zero handle first.
 		this.setRadius(1);
@@ -36,6 +54,14 @@
 		}
 
 		long handle = GeoSphereNative.jni_Clone(geoSphereHandle);
+		if (handle == 0) {
+			// Nothing is thrown here, the copy would only fail when it is used.
+			warnWithCallSite("jni_Clone returned a zero handle for native sphere "
+					+ toHexHandle(geoSphereHandle));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloned native sphere " + toHexHandle(geoSphereHandle)
+					+ " into " + toHexHandle(handle));
+		}
 		super.setHandle(handle, true);
 		InternalHandleDisposable.makeSureNativeObjectLive(geoSphere);
 
@@ -50,6 +76,11 @@
 	}
 
 	GeoSphere(long handle) {
+		if (handle == 0) {
+			warnWithCallSite("A zero handle was wrapped as a GeoSphere, it will look disposed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapped native sphere " + toHexHandle(handle));
+		}
 		this.setHandle(handle, false);
 	}
 
@@ -72,7 +103,15 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		return GeoSphereNative.jni_GetRadius(getHandle());
+		double radius = GeoSphereNative.jni_GetRadius(getHandle());
+		// The radius of a wrapped sphere need not come from setRadius, so it is checked here too.
+		// The negated comparison also catches NaN.
+		if (!radiusReported && (!(radius > 0) || radius == Double.POSITIVE_INFINITY)) {
+			radiusReported = true;
+			LOGGER.warning("Native sphere " + toHexHandle(getHandle()) + " reports radius " + radius
+					+ ", expected a finite number greater than zero");
+		}
+		return radius;
 	}
 
 	public void setRadius(double radius) {
@@ -82,8 +121,16 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Zero and negative radii are refused, so any positive radius is accepted.
+		// NaN and positive infinity get past the check below. They are still handed to the native
+		// sphere, but leave a trace of who set them.
+		if (Double.isNaN(radius) || radius == Double.POSITIVE_INFINITY) {
+			warnWithCallSite("Radius " + radius + " set on native sphere "
+					+ toHexHandle(getHandle()) + " is not a finite number");
+		}
+		// Zero and negative radii are refused. The exception text does not carry the value.
 		if (radius <= 0) {
+			LOGGER.warning("Radius " + radius + " refused for native sphere "
+					+ toHexHandle(getHandle()) + ", it must be greater than zero");
 			String message = InternalResource.loadString("setRadius()",
 					"Global_ArgumentShouldMoreThanZero",
 					"data_resources");
@@ -109,17 +156,36 @@
 	@Override
 	public void dispose() {
 		if (!getIsDisposable()) {
+			LOGGER.warning("Dispose refused for native sphere " + toHexHandle(getHandle())
+					+ ", the object is not disposable");
 			String message = InternalResource.loadString("dispose()",
 					"Handle_UndisposableObject",
 					"data_resources");
 			throw new UnsupportedOperationException(message);
 		}
-		// A repeated dispose does nothing once the handle is zero.
+		// A repeated dispose deletes nothing once the handle is zero.
 		if (getHandle() != 0) {
+			// Logged before the delete, so the handle is on record if the native call crashes.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleting native sphere " + toHexHandle(getHandle()));
+			}
 			GeoSphereNative.jni_Delete(getHandle());
 			setHandle(0);
 			clearHandle();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispose found a zero handle, nothing to delete");
 		}
 	}
 
+	/**
+	 * Logs a warning with the current stack, for faults that do not throw where they arise.
+	 */
+	private static void warnWithCallSite(String message) {
+		LOGGER.log(Level.WARNING, message, new Throwable("GeoSphere call site"));
+	}
+
+	private static String toHexHandle(long handle) {
+		return "0x" + Long.toHexString(handle);
+	}
+
 }
